The pairing QR code screen assumes its codes are produced only once. If new QR strings arrive while codes are already rotating, whether from a second smart-link result or a direct call to the public update method, the old rotation keeps running next to the new display. It can flip a single static code back to old images, run two rotations at once, and index past the end of a shorter list, which probably crashes the screen. Each new set of codes should fully replace the previous one: only the new codes are shown, only one rotation runs, and onDestroy stops it.

Today `updateQrCode` reuses one list, `qrCodeImages`. It clears it, refills it from the new strings, and then either shows image 0 or starts an `Observable.interval` whose consumer loads `qrCodeImages.get(index)` with `index = aLong.intValue() % count`. `count` is a final local captured when that timer starts. Nothing touches `timerDisposable` before it is reassigned. So a second call leaves the first subscription alive, reading a shared list whose size may no longer match the `count` it captured.

Nothing limits `updateQrCode` to one call. It is public, and it runs from inside the smart-link start callback, which probably can fire more than once. Once it runs a second time, the screen no longer matches the newest codes, and in the worse cases it fails.

Example one: the first call gets three strings, so timer T1 starts with `count` 3 and shows images 0, 1, 2 in turn. A second call gets one string. The list is cleared to one entry and the `else` branch shows it statically. T1 keeps ticking, though. On its next tick with index 0 it puts the same image back, and on the tick with index 1 it calls `get(1)` on a one-element list. The consumer throws `IndexOutOfBoundsException`, and because `subscribe` is given no error handler, RxJava probably turns that into an uncaught failure. Example two: the second call gets two strings. T2 starts with `count` 2 while T1 still uses `count` 3. Both load into `qrImageView` every 1.5 s, and T1 fails as soon as it asks for index 2. T1's reference is also overwritten, so `onDestroy` only disposes T2 and T1 keeps going after the fragment is gone.

There is a quieter problem too. The clear-and-refill happens on whatever thread delivers the smart-link response, while the timer reads the same `ArrayList` on the main thread. The list can be read while it is half rebuilt.

I want two changes. First, each call builds its images into a fresh local list, and the timer consumer and the single-image branch read that captured list instead of the field. Any running subscription then always indexes the list it was started with, so its `count` and its data cannot drift apart. The field is still assigned the new list, so its meaning as the latest rendered images stays. Second, before the new list is published, the previous `timerDisposable` is disposed and set to null, so at most one rotation exists and `onDestroy` always sees the live one. I considered only disposing the old timer and keeping the in-place clear. That fixes the double rotation but leaves the cross-thread mutation, and a last tick that is already queued could still hit a shrunk list. Capturing a private list closes both gaps for little cost.

I dispose the old timer whenever a call gets past the `destroyed` check, even if none of the new strings yields an image. Old codes are stale once new ones are requested, so rotating them on makes no sense. In that case the view keeps whatever frame it last drew, just as it keeps its previous content today when nothing is produced. With exactly one new image the old rotation is stopped and the static image stays. The `destroyed` early return and the `onDestroy` ordering stay the same, so a response arriving after destruction still starts nothing. The `qrCodeImages != null` test goes away because the list is now a freshly created local.

The comments on `qrCodeImages` and `timerDisposable` no longer hold, since the list is no longer "cleared and rebuilt" and the disposable is now released between calls, so both get reworded. The method's doc comment should also say that a new call replaces the previous codes and stops their rotation. No caller changes: the signature, the 1500 ms period, the first tick at 0 and the Glide loading stay as they are.

A test should call `updateQrCode` with three strings, then with one, and check that `timerDisposable` is null and the earlier subscription is disposed. A second test should call it with three strings and then two, and check that only one subscription is live and that `onDestroy` leaves none running.

@@ -89,14 +89,16 @@
     private String[] qrCodeStrings;
     /**
      * PNG bytes, one entry per non-empty QR string that produced a bitmap, in the same order;
-     * cleared and rebuilt on each updateQrCode call and read by index from the rotation timer.
+     * replaced by a fresh list on each updateQrCode call, so a rotation timer only ever reads
+     * the list it was started with.
      */
     private List<byte[]> qrCodeImages = new ArrayList<>();
     private String deviceId; ///<指定设备ID
     private String redirectUri;
     /**
      * Subscription of the QR rotation interval; it is only assigned when more than one image
-     * exists, and it stays null otherwise.
+     * exists. Each updateQrCode call disposes the previous one first, so at most one rotation
+     * runs at a time, and it is null whenever no rotation is running.
      */
     public Disposable timerDisposable = null;
     /**
@@ -353,23 +355,31 @@
     }
 
     /**
-     * Rebuilds the image list from the given strings. One image is shown statically; two or more
-     * start a rotating interval; if no string yields an image, nothing is shown. Calls after
-     * onDestroy are ignored.
+     * Builds a new image list from the given strings and replaces the previous codes: any running
+     * rotation is stopped first. One image is shown statically; two or more start a rotating
+     * interval; if no string yields an image, nothing new is shown. Calls after onDestroy are
+     * ignored.
      */
     public void updateQrCode(String[] qrCodeStrings){
         if (destroyed) {
             return;
         }
-        qrCodeImages.clear();
+        final List<byte[]> images = new ArrayList<>();
         for (String qrCodeString : qrCodeStrings) {
             byte[] temp = getQrCodeViews(qrCodeString);
             if (temp != null){
-                qrCodeImages.add(temp);
-            }
-        }
-        if(qrCodeImages != null && !qrCodeImages.isEmpty()) {
-            final int count = qrCodeImages.size();
+                images.add(temp);
+            }
+        }
+        // The previous rotation is stopped before the new codes are shown, so an old timer can
+        // neither bring back stale codes nor index past the end of a shorter list.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        qrCodeImages = images;
+        if(!images.isEmpty()) {
+            final int count = images.size();
             if (count > 1) {
                 // The first tick fires immediately, then one every 1500 ms, observed on the main
                 // thread. With count 3, ticks 0, 1, 2, 3, 4 show images 0, 1, 2, 0, 1, so each
@@ -381,12 +391,12 @@
                             public void accept(Long aLong) throws Exception {
                                 int index = aLong.intValue() % count;
                                 logger.debug("long="+aLong);
-                                Glide.with(getActivity()).load(qrCodeImages.get(index)).fitCenter().into(qrImageView);
+                                Glide.with(getActivity()).load(images.get(index)).fitCenter().into(qrImageView);
                             }
                         });
             }
             else {
-                Glide.with(getActivity()).load(qrCodeImages.get(0)).fitCenter().into(qrImageView);
+                Glide.with(getActivity()).load(images.get(0)).fitCenter().into(qrImageView);
             }
         }
     }
